The packed-velocity helpers can produce a negative zero, and then the result no longer equals a plain zero. Scaling a zero offset by a negative factor, or a transform with a negative scale, packs -0.0 into a component. The resulting value has different bits from the zero velocity, so it compares unequal and hashes differently even though it is numerically zero. NaN payloads carried through the helpers cause the same mismatch. Values produced by the packing helpers should always have one bit pattern per number, so bitwise equality matches what callers mean.

Every packing path in this class ends the same way today. `copy` and `minus` return `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`, and `plus` does the same through `xBits`. `floatToRawIntBits` keeps the exact bit pattern of the float, including the sign bit of a zero and whatever payload a NaN carries. `equals` compares `packedValue` with `==`, and `hashCode` hashes that long. So two velocities that are numerically identical can be unequal purely because of how they were computed.

This is not an exotic case. Elsewhere in the program, an offset is scaled by packing `factor * Velocity.unpackX(offset)` and `factor * Velocity.unpackY(offset)` through `copy(0L, ..., 0)`. A matrix transform packs `scale * (...)` the same way. Take a zero offset and a factor of -1. Both products are -0.0f, `floatToRawIntBits(-0.0f)` is 0x80000000, and the packed result is 0x8000000080000000. The zero velocity used elsewhere is `new Velocity(0L)`, and a wrapper around 0x8000000080000000 is not equal to it. Anything that checks "is this zero?" by comparing against that value gets the wrong answer. `minus` can produce the same thing, for example -0.0 minus 0.0 is -0.0.

I want to fix this at the point where values are packed, not in `equals`. The wrapper's contract is bitwise equality with a hash derived from the long. If every helper emits canonical bits, that contract stays simple and consistent, and the raw longs also compare correctly for the many callers that pass packed longs around without wrapping them. Changing only `equals` would leave those raw longs inconsistent, and `hashCode` would also need special handling. The canonical rule is that a zero of either sign becomes bit pattern 0, and a NaN becomes the single pattern `Float.floatToIntBits` already returns for any NaN. Every other float keeps its exact raw bits, because `floatToIntBits` and `floatToRawIntBits` differ only on NaN.

The three copies of the packing expression are the real weakness here: each one would need the same fix. I am pulling them into one private `pack(float, float)` that applies a private `canonicalBits(float)` to each half. `canonicalBits` returns 0 when `value == 0.0f`, which is true for both zeros, and `Float.floatToIntBits(value)` otherwise. I considered `value + 0.0f`, which also turns -0.0 into +0.0, but the explicit comparison says what it means. The sign-extension mask on the y half moves into `pack` together with its explanatory comment, since that is now the only place the mask lives. `plus` loses its separate `xBits` local. The addition order in `plus` and the subtraction in `minus` stay exactly as they are, so finite non-zero results are bit-for-bit what they were.

`copy` with mask 3 is documented as returning the packed value's own bits. After the fix it repacks the stored components in canonical form. A stored -0.0 therefore comes back as 0, and a NaN with an unusual payload comes back as the standard NaN. I am updating that comment to say so. This is the intended difference: any value that leaves a helper is canonical. The worked example in `copy` still holds, since 1.0f and 2.0f pack to 0x3F80000040000000. I am adding the negative-zero case beside it.

The constructor still stores whatever long it is given. A caller who builds a wrapper from hand-made raw bits with a negative zero still gets exact comparison. The `equals` comment currently says 0.0 and -0.0 differ, which will be false for helper-produced values, so I am rewriting it to describe both situations. The class header also gains a sentence stating the canonical form, because that is now part of what the helpers promise.

With the new code, the scaled zero offset above packs to 0L and equals `new Velocity(0L)`. Its hash is `Long.hashCode(0L)`, which is 0, the same value `Long.hashCode` gave for 0x8000000080000000 before. For a value with x = 3.5f and y = -2.0f, nothing changes. `canonicalBits` returns `floatToIntBits`, which is identical to the raw bits for non-NaN values, so the result is 0x40600000C0000000 as before. `unpackX`, `unpackY` and `format` are untouched. A zero now prints as "0.0" where a negative zero would previously have printed "-0.0", which is the visible side of the same fix.

Tests should pin down several things. `copy(0L, -0.0f, -0.0f, 0)` must return 0L. `minus` of (-0.0, 0.0) and (0.0, 0.0) must return 0L. `plus` of two negative zeros must return 0L. Any NaN bit pattern stored in a packed value and passed through `copy` with mask 1 must come out as 0x7FC00000 in the high half. Ordinary values such as (1.0, 2.0), and negative values such as (-1.0, -1.0), must keep their current packed longs. That last check guards that the y mask still stops sign extension.

Two cases are not affected. Infinities are not zero and not NaN, so they keep their raw bits. Subnormal values are also unaffected, since the comparison with 0.0f is false for them and no arithmetic touches their bits.

@@ -1,7 +1,8 @@
 /*
  * Packs a 2D velocity into one long: the float bits of x fill the high 32 bits, and those of y
- * fill the low 32. The static helpers work on raw packed longs, and the class wraps one such value
- * with bitwise equality and a px/sec text form.
+ * fill the low 32. The static helpers work on raw packed longs and always pack each component in
+ * canonical form: -0.0 becomes 0.0 and every NaN gets the one standard NaN pattern. The class wraps
+ * one such value with bitwise equality and a px/sec text form.
  */
 package unnamed;
 
@@ -18,12 +19,11 @@
         // newX and newY.
         float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : newX;
         // Mask 2 keeps the stored y and takes newX, and mask 3 returns the packed value's own
-        // bits.
+        // components, repacked in canonical form.
         float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : newY;
-        // Masking y's bits with 4294967295L stops sign extension: y = -1.0f has a negative int
-        // pattern that would otherwise fill the x half with ones. Example: x = 1.0f and y = 2.0f
-        // pack to 0x3F80000040000000.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        // Example: x = 1.0f and y = 2.0f pack to 0x3F80000040000000, and x = -0.0f, y = 0.0f packs
+        // to 0L, the same bits as a zero velocity.
+        return pack(x, y);
     }
 
     public static final float unpackX(long packed) {
@@ -38,7 +38,7 @@
         // Subtracts per component; for example, (3, 4) minus (1, 1) gives (2, 3).
         float x = Float.intBitsToFloat((int) (left >> 32)) - Float.intBitsToFloat((int) (right >> 32));
         float y = Float.intBitsToFloat((int) (left & 4294967295L)) - Float.intBitsToFloat((int) (right & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public static final long plus(long left, long right) {
@@ -46,8 +46,19 @@
         float x = Float.intBitsToFloat((int) (right >> 32)) + x1;
         float y1 = Float.intBitsToFloat((int) (left & 4294967295L));
         float y = Float.intBitsToFloat((int) (right & 4294967295L)) + y1;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return pack(x, y);
+    }
+
+    // Masking y's bits with 4294967295L stops sign extension: y = -1.0f has a negative int
+    // pattern that would otherwise fill the x half with ones.
+    private static long pack(float x, float y) {
+        return (long) canonicalBits(x) << 32 | canonicalBits(y) & 4294967295L;
+    }
+
+    // Both zeros give 0, so a negated or scaled zero still equals a plain zero; floatToIntBits
+    // folds every NaN into the one standard NaN pattern. All other values keep their exact bits.
+    private static int canonicalBits(float value) {
+        return value == 0.0f ? 0 : Float.floatToIntBits(value);
     }
 
     public static String format(long packed) {
@@ -56,7 +67,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares raw bits, so 0.0 and -0.0 differ, while identical NaN bit patterns are equal.
+        // Compares raw bits. Values packed by the helpers hold canonical zeros and NaNs, so there a
+        // negative zero equals zero and any two NaNs match; a long passed straight to the
+        // constructor is still compared exactly as given.
         if (obj instanceof Velocity) {
             long other = ((Velocity) obj).packedValue;
             if (this.packedValue == other) {
